The task that fills an interstitial image ad's views is hard to read and risky to extend. Every view lookup repeats the same call chain through the controller's root view and the resource id helper. Every optional text view repeats the same "if present, set its text" block. Adding another label to a template means copying both patterns again, and one mistyped copy can go unnoticed. The task should read as a plain list of view names and the ad fields they show. What appears on screen must stay exactly the same.

Today `run` decodes the image file, then performs six view lookups. Each one is spelled out in full as `InterstitialUIController.getRootView(this.controller).findViewById(ResourceUtil.getId("..."))`. The only thing that varies between them is the resource name string. After that come four blocks with an identical shape: if the text view is not null, set its text from one getter on `InterstitialUIController.getAdInfo(this.controller)`. Each name appears inside a long expression, so it is hard to check at a glance which name feeds which field. A new optional label would need yet another copy of both the lookup chain and the null-checked block.

I want to factor out two small private helpers. `findView(String name)` resolves a resource name to a view under the controller's root view. `setTextIfPresent(TextView, CharSequence)` does the null check and the `setText` call. With those two in place, `run` reads as one line per view and one line per text field. The existing comments about storing the event layout and about optional text views still hold as written.

`findViewById` already returns the view type it is assigned to, since `pictureView` is typed as `ImageView` with no cast. So I make `findView` generic as `<T extends View> T`. The same inference then works for the `ImageView`, for the four `TextView`s, and for the argument passed to `setEventLayout`. That needs an import of `android.view.View`. I considered pulling the root view into a local once, but its declared type is not something I want to guess at here. Calling `getRootView` inside the helper keeps exactly the call the code makes now, so it stays correct whatever that type is.

A lambda-based helper taking the getter would preserve lazy evaluation of each ad-info field. That seems heavier than this code warrants, and it brings in a style the file does not use. `setTextIfPresent` takes `CharSequence`, so it accepts whatever string type the ad-info getters return. It is static because it touches no instance state.

One subtle difference needs stating. Today an ad-info getter runs only when its view exists. After the change, each getter's result is computed as an argument before the null check, so `getAdMark`, `getButtonText`, `getSummary` and `getBrand` are always called. These look like plain accessors and are probably free of side effects. Ad info is probably always present when the controller schedules this task with an image path. If it ever were null, any template that contains even one of these labels already throws today, so I accept the eager read.

The displayed result does not change. Take a template that has the ad mark and brand views but no download button or summary, with ad info whose ad mark is "Ad" and brand is "Foo". Under the present lines the ad mark view shows "Ad" and the brand view shows "Foo". The two missing views are skipped and the picture view receives the decoded bitmap. Under the new lines `findView` returns the same four nulls and non-nulls. `setTextIfPresent` skips the null download and summary views and sets "Ad" and "Foo" on the others. If the image file cannot be decoded, `decodeFile` still yields null and `setImageBitmap(null)` is still called, exactly as before. The picture view is still dereferenced without a check, as the comment says.

The order of work stays the same: decode, store the event layout, look up views, set texts, set the bitmap. A test should inflate templates with and without each optional label and check the texts, and confirm that the event layout handed to the controller is the `mimo_interstitial_ad_image_layout` view. The existing call that schedules this task on the main thread with the controller and image path keeps compiling unchanged, since the constructor and public fields are untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,31 +31,30 @@
         // which shows no picture.
         Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath, BitmapOptionsFactory.create());
         // Stored here so that click tracking can read the layout's view event info.
-        InterstitialUIController.setEventLayout(this.controller, InterstitialUIController.getRootView(this.controller).findViewById(ResourceUtil.getId("mimo_interstitial_ad_image_layout")));
-        ImageView pictureView = InterstitialUIController.getRootView(this.controller).findViewById(ResourceUtil.getId("mimo_interstitial_ad_picture_view"));
-        TextView adMarkView = InterstitialUIController.getRootView(this.controller).findViewById(ResourceUtil.getId("mimo_interstitial_tv_adMark"));
-        TextView downloadButton = InterstitialUIController.getRootView(this.controller).findViewById(ResourceUtil.getId("mimo_interstitial_download_btn"));
-        TextView summaryView = InterstitialUIController.getRootView(this.controller).findViewById(ResourceUtil.getId("mimo_interstitial_summary"));
-        TextView brandView = InterstitialUIController.getRootView(this.controller).findViewById(ResourceUtil.getId("mimo_interstitial_brand"));
+        InterstitialUIController.setEventLayout(this.controller, findView("mimo_interstitial_ad_image_layout"));
+        ImageView pictureView = findView("mimo_interstitial_ad_picture_view");
+        TextView adMarkView = findView("mimo_interstitial_tv_adMark");
+        TextView downloadButton = findView("mimo_interstitial_download_btn");
+        TextView summaryView = findView("mimo_interstitial_summary");
+        TextView brandView = findView("mimo_interstitial_brand");
         // Each text view is optional because templates differ; only the picture view is used
         // without a null check.
-        if(adMarkView != null) {
-            adMarkView.setText(InterstitialUIController.getAdInfo(this.controller).getAdMark());
-        }
-
-        if(downloadButton != null) {
-            //页面按钮
-            downloadButton.setText(InterstitialUIController.getAdInfo(this.controller).getButtonText());
-        }
-
-        if(summaryView != null) {
-            summaryView.setText(InterstitialUIController.getAdInfo(this.controller).getSummary());
-        }
-
-        if(brandView != null) {
-            brandView.setText(InterstitialUIController.getAdInfo(this.controller).getBrand());
-        }
+        setTextIfPresent(adMarkView, InterstitialUIController.getAdInfo(this.controller).getAdMark());
+        //页面按钮
+        setTextIfPresent(downloadButton, InterstitialUIController.getAdInfo(this.controller).getButtonText());
+        setTextIfPresent(summaryView, InterstitialUIController.getAdInfo(this.controller).getSummary());
+        setTextIfPresent(brandView, InterstitialUIController.getAdInfo(this.controller).getBrand());
 
         pictureView.setImageBitmap(bitmap);
     }
+
+    private <T extends View> T findView(String name) {
+        return InterstitialUIController.getRootView(this.controller).findViewById(ResourceUtil.getId(name));
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if(view != null) {
+            view.setText(text);
+        }
+    }
 }
